The attachment adapter keeps the very list a caller hands to setBinderFiles and later appends to it and removes from it. If the caller passes an unmodifiable list, the next addBinderFiles or deleteBinderFiles throws. If the caller goes on changing or reusing its list, the rows change without any notification, and the RecyclerView can bind past the end or show stale rows. The caller's own list is also altered behind its back. The adapter should own its data: setting files should take a snapshot, and adding or deleting files should never touch a caller's list.

setBinderFiles assigns the argument straight to the binderFiles field. Its comment says so openly: the caller's list is kept rather than copied. It also says later addBinderFiles or deleteBinderFiles calls change that list, and that the caller must not change it without telling the adapter. From then on, addBinderFiles calls addAll and deleteBinderFiles calls removeAll on an object that belongs to someone else. onBindViewHolder and getItemCount read that same object by position.

This shared list can go wrong in three ways, and each one comes from the aliasing alone.

First, if the list handed in cannot be modified, the next add or delete throws UnsupportedOperationException. That covers an empty-list constant, a fixed-size view over an array, or a list an API returns read-only.

Second, if the caller later reuses or refills its list, getItemCount starts reporting a different size without any notifyDataSetChanged. RecyclerView then works from a count it was never told about. That is the classic way to get an inconsistency crash, or a get(position) out of bounds in onBindViewHolder.

Third, the caller's own list quietly grows and shrinks whenever the adapter is updated. The attachment list fragment keeps a list it calls binderFiles and passes lists to setBinderFiles, addBinderFiles and deleteBinderFiles, so it is probably exposed to all three.

The comment's rule, that the caller must not change the list, cannot be enforced, and nothing in the adapter needs the sharing. So I want the adapter to own its data. The field becomes final and starts as an empty ArrayList the adapter never hands out. setBinderFiles clears that list and copies the argument's elements into it, then notifies as before.

I considered the other way the code suggests: keep assigning, but wrap the argument in new ArrayList<>(binderFiles). That also snapshots the data. But the field stays reassignable, and the next person could easily go back to plain assignment. A final field with clear and addAll makes "one list, owned here" structural rather than a convention. Row order is the same either way, because addAll keeps the argument's iteration order.

addBinderFiles and deleteBinderFiles keep their bodies. addAll and removeAll only read their argument, and the receiver is now always the adapter's own ArrayList, so both work for any list a caller passes. I give each a short doc comment stating that the argument is only read. The old comment on setBinderFiles is wrong after the fix, so it becomes a doc comment describing the copy. The field gets a comment explaining why it is final. The class header says onBindViewHolder reads from "that same list" without saying whose list it is, so it should now say that the list is the adapter's and that callers' lists are never kept. Those are the five places, and all of them serve the ownership change.

Two examples show the difference. Suppose setBinderFiles receives an immutable empty list and then addBinderFiles receives a list of two files, a and b. Today the assignment stores the immutable list and addAll on it throws UnsupportedOperationException, so the screen crashes. Afterwards the internal list is cleared, nothing is copied, a and b are appended, and getItemCount returns 2.

In the second example, setBinderFiles receives a mutable list holding a and b, and the caller later adds c to that list without calling anything on the adapter. Today getItemCount jumps to 3 although RecyclerView was told about two rows. Afterwards getItemCount stays at 2 until the caller calls addBinderFiles, which notifies.

A related case today: setBinderFiles(L) followed by addBinderFiles(L) with the same instance doubles L itself. Afterwards the adapter's copy holds the doubled rows and L is left as it was.

Some behaviour is unchanged. deleteBinderFiles still removes by equality, so removeAll drops every element equal to any element in the argument, duplicates included. Each method still ends with exactly one notifyDataSetChanged. onBindViewHolder, the click handling and the view holder are untouched.

One observable difference is null. Passing null to setBinderFiles used to be stored silently and fail later in getItemCount or onBindViewHolder. Now it fails at the call, in addAll, after the old rows have already been cleared. That is the same failure, just earlier and closer to its cause, and I do not add a null guard. The other differences are the point of the task: the caller's list is no longer changed by add or delete, and later changes to the caller's list no longer show up in the adapter.

A test should pin down four things:
- setBinderFiles with Collections.emptyList() followed by addBinderFiles of two files gives an item count of 2 without throwing.
- Mutating the list passed to setBinderFiles leaves getItemCount unchanged.
- After setBinderFiles(L) and addBinderFiles of other files, L keeps its original size.
- deleteBinderFiles still removes the matching files from the rows.

Whether BinderFile equality is by id or by identity does not matter here. Removal behaves exactly as it did before, because removeAll is called the same way.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of service request attachments, one row per file showing a type icon,
- * the name and a modified time. The list is changed by appending, removing or replacing, and each
- * change is followed by a full notifyDataSetChanged. onBindViewHolder reads each row's file by
- * position from that same list. Tapping a row builds a BinderObject that carries only the file's
+ * the name and a modified time. The files are held in a list the adapter owns; lists passed in by
+ * callers are only read from, never kept. That list is changed by appending, removing or
+ * replacing, and each change is followed by a full notifyDataSetChanged. onBindViewHolder reads
+ * each row's file by position from that same list, so nothing outside the adapter can change the
+ * rows unnoticed. Tapping a row builds a BinderObject that carries only the file's
  * binder id and navigates to the file's page view.
  */
 package com.belrazo.mepsdk.sr;
@@ -37,17 +39,29 @@
      * Context used only to start navigation when a row is tapped.
      */
     private Context context;
-    private List<BinderFile> binderFiles = new ArrayList<>();
+    /**
+     * The adapter's own copy of the files shown, in row order. It is never handed out and never
+     * replaced by a caller's list, so every change to it goes through a method that notifies.
+     */
+    private final List<BinderFile> binderFiles = new ArrayList<>();
 
     public SRListAttachmentAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Appends the given files after the current rows, in the given order. The given list is only
+     * read; it is neither kept nor changed.
+     */
     public void addBinderFiles(List<BinderFile> binderFiles) {
         this.binderFiles.addAll(binderFiles);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose file is equal to one in the given list. Only the adapter's own copy
+     * changes; the given list, and any list earlier passed to setBinderFiles, stay as they are.
+     */
     public void deleteBinderFiles(List<BinderFile> binderFiles) {
         this.binderFiles.removeAll(binderFiles);
         notifyDataSetChanged();
@@ -58,11 +72,15 @@
         return binderFiles.size();
     }
 
+    /**
+     * Replaces all rows with the given files, in the given order. The files are copied into the
+     * adapter's own list, so the caller may go on changing or reusing its list, and an
+     * unmodifiable list works as well as a mutable one. Later addBinderFiles or deleteBinderFiles
+     * calls change only the adapter's copy, never the list passed here.
+     */
     public void setBinderFiles(List<BinderFile> binderFiles) {
-        // Keeps the caller's list itself rather than a copy, so later addBinderFiles or
-        // deleteBinderFiles calls change that list too. The caller must not change it without the
-        // adapter being notified.
-        this.binderFiles = binderFiles;
+        this.binderFiles.clear();
+        this.binderFiles.addAll(binderFiles);
         notifyDataSetChanged();
     }
 
